The per-question overview crashes when a successful reply does not contain the class being shown. If the homework comes back with no classes at all, or with fewer classes than before a refresh while a later class was selected, the screen reads a class position that does not exist. It should instead show an empty list, or fall back to a class that still exists.

After a reply with code 1, handleSucData clears mClassWorkinfos, parses the new classes into it and calls setCurClsIndex. It then unconditionally reads mClassWorkinfos.get(mCurrentClassIndex). setCurClsIndex only resolves an index while it is still -1. Once a class has been chosen, the index is kept across refreshes.

That leaves two ways to fail. If the reply parses to no classes, setCurClsIndex keeps an index already chosen or, while it is still -1, sets 0, and get on an empty list throws IndexOutOfBoundsException. If the teacher picked the third class (index 2) and a later refresh returns only two classes, the kept 2 is used as is and get(2) throws as well. Such a refresh can come from pull-to-refresh or from messages 1048 to 1050. Both cases are a valid reply that the code cannot handle, not a network error, so the error branch never sees them.

I handle the two cases separately, each where it arises. In setCurClsIndex, an index at or past the new list size is reset to -1 before the existing -1 check. The remembered-class lookup then runs again and falls back to 0 if the remembered class is gone. I prefer this to simply forcing 0, because it reuses the existing selection rules. In handleSucData, an empty class list is handled right after parsing, before any class is read. The adapter's data is cleared the same way the local-failure path already does it. mCurrentClassWorkinfo becomes null, which the checkfill click and message 19 already guard against, so neither acts on a vanished class. The index goes back to -1 so the next non-empty load picks a class again. mDownlist is also cleared and the label updated, so the download button cannot queue students of a class that is no longer listed. The early return also skips the student-list request and the float view, since there is no class to pass to either. I show no toast, because the reply itself was successful.

An empty reply has nothing to report to the user, so I think clearing the screen is the right answer rather than another error message. I leave the adapter-creation branch alone. With the empty case returning early, its size check is always true there, and the later expandGroup loop no longer meets a null adapter in this situation. The comment in setCurClsIndex that says refreshes always keep the picked class is no longer true, and I reword it.

Examples. With index 2 selected and a refresh returning two classes, the present code throws. The new code resets to -1, fails to find the remembered id among the two classes, selects index 0 and shows the first class. With a reply holding zero classes, the present code throws on get(0). The new code shows an empty list and "全部下载 (0)". A test should cover both replies, and a reply where the kept index is still in range, which must keep its class.

@@ -249,6 +249,21 @@
             QuesJsonParse.parseWork(mInfoManager.mClassWorkinfos, result,
                     isCorrectList());
 
+            // A successful response can still carry no class. Nothing can be shown then, so the
+            // questions and the download list are emptied instead of reading a class that is not
+            // there; the index goes back to -1 so the next non-empty load picks a class again.
+            if (mInfoManager.mClassWorkinfos.isEmpty()) {
+                mInfoManager.mCurrentClassIndex = -1;
+                mInfoManager.mCurrentClassWorkinfo = null;
+                if (null != mAdapter) {
+                    mAdapter.setDatas(null);
+                    mAdapter.notifyDataSetChanged();
+                }
+                mDownlist.clear();
+                mDownState.setText("  全部下载 (" + mDownlist.size() + ")");
+                return;
+            }
+
             // 如果点击切换 设置索引选中的位置
             setCurClsIndex();
             // Uses the index just resolved. For example, a remembered class id found at position 2
@@ -314,9 +329,14 @@
      * 设置 当前选择的班级
      */
     private void setCurClsIndex() {
+        // A kept index can outlive its class when a refresh returns fewer classes; it is then
+        // reset so the remembered class is looked up again below.
+        if (mInfoManager.mCurrentClassIndex >= mInfoManager.mClassWorkinfos.size()) {
+            mInfoManager.mCurrentClassIndex = -1;
+        }
         // An index is chosen only while it is still -1. After that, refreshes keep the class
-        // picked in switchClass or refreshAllInfo. A remembered id that matches no class falls
-        // back to 0, and so does an empty one.
+        // picked in switchClass or refreshAllInfo as long as it still exists. A remembered id
+        // that matches no class falls back to 0, and so does an empty one.
         if (mInfoManager.mCurrentClassIndex == -1) {
             String curclsid = getRememberCls();
             if (!StringUtils.isEmpty(curclsid)) {
